The toolkit tests pin only the opening moves of each piece. Bisection is checked for two steps of one rising line, so nothing shows that the error keeps halving, that the root stays inside the kept interval, or that a falling function picks the right half. The parser is checked on one long formula only, with no check of precedence, brackets or another variable name. The tolerance and interval fields lack cases for negative tolerances, exponent notation and empty parts. The pixel mapping is checked at one point. Add cases so these rules are pinned down.

The bisection test today builds one method on x-0.5 over [-1,3] and follows it for exactly two steps. It checks the first midpoint 1 with error 2 and the kept half [-1,1], then the second midpoint 0 and the kept half [0,1]. After that it switches to the failure cases. So the suite never shows what happens over many steps. It does not show that each error is half the one before, that the midpoint stays within the error of the true root, or that the kept interval still holds the root. These are the properties the applet relies on when it iterates until the error drops below the tolerance. The function is also increasing, so a sign-selection rule that only works for increasing functions would pass.

To cover the long run I want a function whose root is not a dyadic number, so no midpoint ever hits it exactly and the kept half is never in doubt. x^2-2 on [1,2] fits. f(1) is -1 and f(2) is 2, the first midpoint is 1.5 and, going by the first test where a width of 4 gave error 2, the first error is 0.5. Every endpoint stays dyadic, so each midpoint and each half-width is exact in double precision. That lets me assert error/2 with a delta of zero rather than a tolerance. After the first step I loop thirty more times. Each time I check the exact halving, |x - sqrt 2| <= error, and that sqrt 2 lies between getInterval().a and getInterval().b. After thirty-one steps the error is 0.5/2^30, about 4.66e-10, so a final error < 1e-9 check also holds.

For the falling case I take 1.5-x on [0,4], a different function. The first midpoint is 2 and f(2) = -0.5, which has the opposite sign to f(0) = 1.5, so [0,2] is kept. The next midpoint is 1, and f(1) = 0.5 has the same sign as f(0), so [1,2] is kept. I avoid 1-x, because its second midpoint lands exactly on the root, and the existing lines do not say which half a zero product keeps. I would rather not pin a rule the code may not promise. I could instead add these steps to the existing test, but a separate test keeps the first one readable. A failure will then name the property that broke.

The parser test checks one composite formula and that 1/x is NaN at 0, and then a bad-input list. It never isolates operator precedence or brackets. It also never uses a variable other than x, although parse takes the variable name as its first argument. I add 2+3*x at 1, which must give 5, though read left to right as (2+3)*1 it also gives 5. I add (1+x)*2 at 1, which gives 4. I add y+1 with variable y at 2, which gives 3, and this pairs neatly with the existing bad case where y+1 is rejected under variable x. I add sqrt(t^2) at -2, which gives 2, so both a renamed variable and a power inside a call get used. Last, abs(x) at -3 gives 3.

To the bad list I add an unclosed bracket, (x+1, and a trailing product, x*. These fit beside sin( and x+, and the comment above the array has to grow to name them so it stays true. The loop body stays the same, and the new strings simply run through it.

For Misc.parseEps the test covers a valid value with a leading space, empty text, a malformed exponent, and 1e-13 under a minimum of 1e-12. A negative tolerance such as -1e-4 is also below the minimum, so it must throw under the same check. A plain word like abc is malformed in the same way as 1E-. I leave the exact-boundary case of 1e-12 alone. The existing lines do not tell me whether the minimum is inclusive, and guessing would make the test assert something the code may not mean.

The interval field test checks one accepted text and six rejected ones. I add accepted inputs that a user will plausibly type. One is exponent notation, [1e-3, 2E1], which should give a = 0.001 and b = 20 if the bounds go through the standard double parsing, as the parseEps comment suggests for that helper. The other is an all-negative interval, [-3,-1], which gives a = -3. To the rejected list I add [,2] and [1,], where one part is empty. Whether the field rejects these for an empty number or for a wrong part count, each must throw. The comment listing the bad cases grows to mention empty parts. For the unordered field I also pin b = 1 on [3,1], so both bounds are shown to come through unswapped, not just a.

The scene test checks that x = 2 maps to 215 on a 430-pixel panel with a 15-pixel border, and back again. One interior point does not separate a correct mapping from one that is right only at the centre. The comment already states the layout: 400 pixels for [0,4], starting at 15. So the ends must land on 15 and 415, and pixel 415 must map back to 4. Those three assertions follow directly from the stated geometry.

The graph sampling check uses sqrt over -1, 0 and 1, where only the first sample is NaN. log gives a richer case. Over -1 to 3 with five samples the points are -1, 0, 1, 2 and 3. log is NaN at -1 and gives no finite value at 0, so the finite limits should start at 1. That covers a leading infinity as well as a leading NaN, which matters because the fitted limits feed the scene. An infinite xmin would break the pixel mapping. I reuse the log function the test already parses, and put the new check after the existing throw check so that check stays as it is.

No existing assertion loosens or goes away. The changes are new assertions, two longer bad-input arrays with their comments corrected, and one new test method. Every call I use is already made in this file in the same form: parse, getValue, nextApproximation, getError, getInterval, setText, xToPixel, pixelToX, compute, setPoints and getLimits().xmin. The only other calls are Math.sqrt and Math.abs, so no imports change.

@@ -50,14 +50,52 @@
     }
 
     @Test
+    public void bisectionHalvesItsErrorAndKeepsTheRoot() throws Exception {
+        BisectionMethod method = new BisectionMethod();
+        method.setFunction(Function1DParser.parse("x", "x^2-2"));
+        method.setInterval(new Interval(1, 2));
+        double root = Math.sqrt(2);
+        // f(1) = -1 and f(2) = 2, so the first midpoint is 1.5 with error 0.5, half of [1,2].
+        assertEquals(1.5, method.nextApproximation(), 0);
+        assertEquals(0.5, method.getError(), 0);
+        double error = method.getError();
+        for (int i = 0; i < 30; i++) {
+            double x = method.nextApproximation();
+            // All bounds stay dyadic, so each step halves the error exactly, the midpoint stays
+            // within the error of the root and the kept half still holds the root.
+            assertEquals(error / 2, method.getError(), 0);
+            error = method.getError();
+            assertTrue(Math.abs(x - root) <= error);
+            assertTrue(method.getInterval().a <= root && root <= method.getInterval().b);
+        }
+        assertTrue(error < 1e-9);
+
+        // A falling function: f = 1.5 - x on [0,4]. f(2) = -0.5 differs in sign from f(0) = 1.5,
+        // so [0,2] is kept; f(1) = 0.5 has the sign of f(0), so [1,2] is kept.
+        method.setFunction(Function1DParser.parse("x", "1.5-x"));
+        method.setInterval(new Interval(0, 4));
+        assertEquals(2, method.nextApproximation(), 0);
+        assertEquals(2, method.getInterval().b, 0);
+        assertEquals(1, method.nextApproximation(), 0);
+        assertEquals(1, method.getInterval().a, 0);
+        assertEquals(2, method.getInterval().b, 0);
+    }
+
+    @Test
     public void parserReadsFormulasAndRejectsBadText() throws Exception {
         Function1D f = Function1DParser.parse("x", "2*pi + e^x - abs(sin(x))");
         assertEquals(2 * Math.PI + Math.E - Math.sin(1), f.getValue(1), 1e-12);
         // The test expects NaN at 0, where 1/x divides by zero.
         assertTrue(Double.isNaN(Function1DParser.parse("x", "1/x").getValue(0)));
-        // An unfinished call, an unknown variable, a dangling operator and empty text must each
-        // throw.
-        String[] bad = {"sin(", "y+1", "x+", ""};
+        // Products bind before sums, brackets group, and the variable may have another name.
+        assertEquals(5, Function1DParser.parse("x", "2+3*x").getValue(1), 0);
+        assertEquals(4, Function1DParser.parse("x", "(1+x)*2").getValue(1), 0);
+        assertEquals(3, Function1DParser.parse("y", "y+1").getValue(2), 0);
+        assertEquals(2, Function1DParser.parse("t", "sqrt(t^2)").getValue(-2), 1e-12);
+        assertEquals(3, Function1DParser.parse("x", "abs(x)").getValue(-3), 0);
+        // An unfinished call, an unknown variable, dangling operators, an unclosed bracket and
+        // empty text must each throw.
+        String[] bad = {"sin(", "y+1", "x+", "x*", "(x+1", ""};
         for (int i = 0; i < bad.length; i++) {
             final String text = bad[i];
             assertThrows(text, Exception.class, () -> Function1DParser.parse("x", text));
@@ -72,13 +110,22 @@
         assertThrows("malformed", Exception.class, () -> Misc.parseEps("1E-", 1e-12));
         // 1e-13 is below the minimum 1e-12.
         assertThrows("too small", Exception.class, () -> Misc.parseEps("1e-13", 1e-12));
+        // A negative tolerance is below the minimum as well, and a word is not a number.
+        assertThrows("negative", Exception.class, () -> Misc.parseEps("-1e-4", 1e-12));
+        assertThrows("word", Exception.class, () -> Misc.parseEps("abc", 1e-12));
 
         IntervalTextField field = new IntervalTextField(6, "Interval", true);
         field.setText(" [-1, 2.5] ");
         assertEquals(2.5, field.getInterval().b, 0);
+        // Exponent notation and negative bounds are read as numbers.
+        field.setText("[1e-3, 2E1]");
+        assertEquals(0.001, field.getInterval().a, 0);
+        assertEquals(20, field.getInterval().b, 0);
+        field.setText("[-3,-1]");
+        assertEquals(-3, field.getInterval().a, 0);
         // With ordered set, each of these throws: a missing bracket, no brackets, three parts, a
-        // letter, reversed bounds and equal bounds.
-        String[] bad = {"[2", "-1,2", "[1,2,3]", "[a,2]", "[3,1]", "[1,1]"};
+        // letter, reversed bounds, equal bounds and an empty part on either side.
+        String[] bad = {"[2", "-1,2", "[1,2,3]", "[a,2]", "[3,1]", "[1,1]", "[,2]", "[1,]"};
         for (int i = 0; i < bad.length; i++) {
             field.setText(bad[i]);
             assertThrows(bad[i], Exception.class, field::getInterval);
@@ -86,6 +133,7 @@
         IntervalTextField unordered = new IntervalTextField(6, "Interval", false);
         unordered.setText("[3,1]");
         assertEquals(3, unordered.getInterval().a, 0);
+        assertEquals(1, unordered.getInterval().b, 0);
     }
 
     @Test
@@ -98,6 +146,10 @@
         // 430 pixels less the 2*15 border leave 400 for [0,4], so x = 2 maps to 15 + 200 = 215.
         assertEquals(215, scene.xToPixel(2));
         assertEquals(2, scene.pixelToX(215), 0);
+        // The ends of [0,4] land on the borders at 15 and 15 + 400 = 415.
+        assertEquals(15, scene.xToPixel(0));
+        assertEquals(415, scene.xToPixel(4));
+        assertEquals(4, scene.pixelToX(415), 0);
         assertTrue(scene.yToPixel(1) < scene.yToPixel(0));
 
         // a margin while rounding is on, 0 taken in while asked for, empty ranges widened
@@ -122,5 +174,9 @@
         Function1D log = Function1DParser.parse("x", "log(x)");
         // log is NaN at each of the five negative points, so compute throws.
         assertThrows("no finite value", Exception.class, () -> GraphUtil.compute(log, -3, -1, 5));
+        // Over -1, 0, 1, 2 and 3, log has no finite value at -1 or 0, so the finite limits start
+        // at x = 1.
+        graph.setPoints(GraphUtil.compute(log, -1, 3, 5));
+        assertEquals(1, graph.getLimits().xmin, 0);
     }
 }
